The payment coin list redraws its rows at the wrong moment. The redraw is announced as soon as a list is submitted, while the old coins may still be current, so rows whose coins compare equal can stay bound to outdated objects. The adapter also keeps working on the caller's own list, which can change underneath it.

Every submission should redraw all rows once the new coins are in place, including when a completion callback is passed. Later changes to the caller's list must not show until it is submitted again. Resubmitting the same list must still work, though it may now land slightly later, and rows need not animate.

The present submitList hands the list to ListAdapter and calls notifyDataSetChanged on the very next line. ListAdapter compares two non-null lists on a background thread, so when that second line runs the current list is normally still the old one. The redraw therefore announces the old data, and the comparison result arrives afterwards as a separate, partial update.

Among the rows that stay, that partial update only rebinds those for which areContentsTheSame returns false. Suppose coins 1, 2 and 3 are current and a new list holds fresh objects for 1 and 2 that equal the old ones. Today notifyDataSetChanged fires while getItem still returns the three old objects. If a layout pass happens before the comparison finishes, rows 1 and 2 are bound to the old objects, and the later result merely removes row 3. The two remaining rows keep outdated instances, which matters if a bean carries mutable state that its equals ignores or that changes afterwards. With the redraw moved to the point where the new list becomes current, rows 1 and 2 are bound to the new objects.

The second weakness is that the caller's list goes straight through to super. If a caller submits a list of three coins and then removes one from that same list, the adapter's count drops to two although RecyclerView was told about three. A layout at that point can fail on the inconsistency, and a comparison running in the background can meet a list that is changing. With a copy taken at submission, the count stays at three until the shorter list is submitted and lands, and then it becomes two.

The two problems have to be solved together. ListAdapter returns early when it receives the very instance it already holds, so a caller that alters its list and submits it again is served today only by the unconditional notifyDataSetChanged. If I moved the redraw and kept passing the caller's instance, that pattern would stop updating. A copy is always a different instance, so the comparison runs and the list is committed each time. A null list stays null, and submitting null twice has no rows to draw anyway.

For the timing I use onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates are dispatched. Wrapping the redraw in a commit callback would also work, but then the two-argument submitList would need to combine it with the caller's own Runnable. The hook serves both forms and runs before the caller's callback, so a callback that scrolls already finds the redraw announced. The two-argument form still needs an override so that it copies as well; today it bypasses the redraw. Both the hook and that overload need RecyclerView 1.1.0 or later, which the module probably has but which is worth checking.

I keep notifyDataSetChanged rather than trusting the comparison alone. Rows also read from the view model, and a bean changed in place sits in both the old and the new copy, so it compares equal to itself and would never be reported. The cost is that the comparison's row animations are swallowed by the full redraw, whereas today they can sometimes play if a layout falls in between. The adapter already asks for a full redraw in its one-argument submitList, so I accept that.

ChoosePaymentMethodActivity creates this adapter lazily with its view model, and that construction is unaffected. What still has to be checked is whether any caller reads the item count or scrolls immediately after resubmitting the same instance: that change used to be visible at once and now waits for the comparison. Such a caller should pass a callback. If submissions overlap, only the latest is committed, so only that one triggers the redraw.

A test should submit three coins, remove one from the source list, and assert that the count is still three; after resubmitting and letting the comparison finish it should be two. Another should submit equal but distinct beans and check, through an adapter data observer, that the full change notification arrives when currentList already holds the new instances. A third should confirm that the two-argument form redraws before it runs its callback. The comment on areContentsTheSame also needs correcting, since it claims that equal rows are never rebound.

@@ -2,7 +2,8 @@
  * Shows the list of payment coins as rows that are each bound to the shared
  * ChoosePaymentViewModel. A DiffUtil callback matches coins by their area currency id. Each row
  * receives both the view model and its coin so that the layout's own binding expressions can read
- * and act on them. Replacing the list always forces a redraw of every row.
+ * and act on them. A submitted list is copied, so the caller may go on changing its own list.
+ * Every row is redrawn once that copy has become the current list.
  */
 package com.nordanix.module_fiat_currency_transaction.adapter.payment
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Relies on PaymentCoinBean's equals; a row is rebound only when this returns false.
+     * Relies on PaymentCoinBean's equals. This only decides which rows the diff reports as
+     * changed; the redraw in onCurrentListChanged rebinds the equal ones as well.
      */
     override fun areContentsTheSame(oldItem: PaymentCoinBean, newItem: PaymentCoinBean): Boolean {
         return oldItem == newItem
@@ -50,6 +52,19 @@
         )
     }
 
+    /**
+     * Runs when a submitted list is in place, before any commit callback of the caller. Only from
+     * here on does getItem return the new coins, so this is the earliest point for the redraw.
+     * Rows with equal coins are included, because they also show state of the view model.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentCoinBean>,
+        currentList: MutableList<PaymentCoinBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -63,10 +78,20 @@
         }
     }
 
-    // Calling notifyDataSetChanged after the diff-based submit rebinds every visible row, even
-    // when DiffUtil finds the lists equal.
+    /**
+     * Submits a copy of the list. ListAdapter ignores an instance it already holds, so without the
+     * copy a list that was changed in place and submitted again would never be committed. The copy
+     * also keeps later changes by the caller away from the rows and from a running diff.
+     */
     override fun submitList(list: MutableList<PaymentCoinBean>?) {
-        super.submitList(list)
-        notifyDataSetChanged()
+        super.submitList(list?.toMutableList())
+    }
+
+    /**
+     * Same as above; commitCallback runs after the new list is in place and the redraw has been
+     * requested.
+     */
+    override fun submitList(list: MutableList<PaymentCoinBean>?, commitCallback: Runnable?) {
+        super.submitList(list?.toMutableList(), commitCallback)
     }
 }
